Several of the device queries are pinned at a single setting each. The screen is measured at one density, and build and package info at one locale and release. The services version is only checked for a record with the right name. Battery state is covered for three statuses, and SD storage for mounted and removed. Plain HTTP is never tried against a refused port, and filterApp sees three flag mixes. A query that returned a constant matching those values, or mishandled a neighbouring branch, would still pass. I want each of these checked at a second, different setting, and along its untested branches.

The tests exist to show that AndroidUtile reads its answers from the device state the shadows set up. That works best when a second, different state gives a second, different answer. Several of the checks fall short of this today.

Start with the screen. The measuring test expects density 2.0 and expects px2dip(activity, 100) to come back as 50. One density cannot tell a scaled value from one that happens to match. A second test under "w411dp-h891dp-xxhdpi" fixes the density at 3.0. That should give 411 * 3 = 1233 by 891 * 3 = 2673 pixels. I pick px2dip(activity, 300) so that 300 / 3 = 100 exactly. That way the assertion holds whether px2dip truncates or adds 0.5 before casting. I leave the status bar height out, because its value under a second density is not something the current assertions let me predict. The activity comes from a field initializer, and the qualifier is applied before the instance is built, so the new test gets a display at the new density.

The device-info check ends by installing a record named "com.google.android.gms" with versionCode 243731000 and expecting that code back. That proves the lookup finds a matching record. It does not prove the lookup is keyed by name. A query that returned the versionCode of any installed package, or of the last one installed, would pass too.

So a second device-info test installs a record named "com.other.game" with the same versionCode. It then expects 0. It also runs under "ja-rJP" and expects "ja" and "JP" back. It sets a different release, build id, model and manufacturer through ShadowBuild, and a different versionName and versionCode on the app's own PackageInfo. Each value should come back exactly as set.

I add sdk = 33 to the same @Config so that getAndroidVersionCode is expected to return 33. That checks a second API level without guessing at how the release string relates to it. It needs Robolectric's API 33 runtime, which the runner fetches like the default one. I keep the model and manufacturer strings generic, "Test Tablet" and "Example", and the build id is plainly a test value. ShadowBuild state is reset between tests, so the two device-info tests cannot leak into each other.

The battery test already covers CHARGING at 64, FULL at 100 and DISCHARGING at 99. The comment says both CHARGING and FULL count as charging. Two statuses are still missing: BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN. A check written as "status is not DISCHARGING" would pass the current assertions but call NOT_CHARGING charging. NOT_CHARGING is common on devices that hold the battery at a limit.

I send NOT_CHARGING at level 100 and UNKNOWN at level 0. I expect false for both, and the level read back as sent. Level 0 is the low end of the range. It also guards against an implementation that treats a zero level as a missing extra. No EXTRA_SCALE is sent, as in the current calls, so the level is read the same way the 64 case already shows.

For the data directory, the test registers 100 total, 40 free and 30 available blocks. It expects availableBytes 122880 and totalBytes 409600. Nothing shows that the numbers are read afresh on each call rather than kept from the first. Registering the same directory again with 200, 0 and 0 replaces the shadow's entry, so the next call should report availableBytes:0 and totalBytes 200 * 4096 = 819200.

That also covers a full disk, where zero available must print as 0. It must not be dropped or turn the string into the error form. The state field stays empty and the path fields stay the same, so the expected string reuses the data variable and getAbsolutePath as the first assertion does.

The SD side ends with MEDIA_REMOVED giving "state:removed|throwable:". Whether the code keys that short form on "not mounted" or on "removed" specifically is not pinned down. I add MEDIA_UNMOUNTED and MEDIA_SHARED and expect "state:unmounted|throwable:" and "state:shared|throwable:". The state text comes straight from the Environment constants, as "removed" does now.

I leave MEDIA_MOUNTED_READ_ONLY alone. Whether a read-only card should report sizes is a real question the present assertions do not answer, and I do not want to pin a guess. I then set MEDIA_MOUNTED again and expect the full string with 10 and 50 blocks. That shows a card that comes back is read normally again. The sd path and its registered stats are still in place at that point in the test, so the expected text is the same as the first SD assertion.

In the HTTP test, the refused connection is only tried through HttpsVerify on port 1. The plain HttpVerify path has a body echo, a gzip reply and a 404, but no transport failure. It probably has its own error handling, separate from the HTTPS one. So I also call HttpVerify at "http://127.0.0.1:1/verify" and expect a message starting with "java.net.ConnectException" under Http.OnRefused. This uses a distinct callback name so await cannot pick up an earlier message.

I also post an empty body to /echo. The handler answers it with "posted " followed by nothing. Following the plain replies, which arrive with a trailing "\n", I expect "posted \n" under Http.OnEmpty. That pins down that an empty request is still sent and its reply still delivered. The server setup itself needs no change.

filterApp is checked with no flags (kept), FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP (kept) and FLAG_SYSTEM alone (dropped). FLAG_UPDATED_SYSTEM_APP on its own is never tried. A check written as "system and updated" would still pass today. Nor is it shown that unrelated flags leave the result alone, for example an equality test against 0 instead of a mask. So I add the updated flag alone (kept), FLAG_DEBUGGABLE | FLAG_ALLOW_BACKUP (kept) and FLAG_SYSTEM | FLAG_DEBUGGABLE (dropped). The comment above the test still holds as written: a system app is kept only when FLAG_UPDATED_SYSTEM_APP is also set.

None of the existing assertions is loosened or removed. Every new expectation uses a value the shadows set or a constant the framework defines, and the new comments say why each second setting is there.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * The xxhdpi qualifier fixes the density at 3.0, so 411dp by 891dp gives 1233 by 2673 pixels,
+     * and px2dip turns 300 px into 300 / 3 = 100 dp. A second density shows the values are scaled
+     * from the display rather than fixed at the xhdpi numbers.
+     */
+    @Test @Config(qualifiers = "w411dp-h891dp-xxhdpi") public void screenFollowsASecondDensity() {
+        assertEquals(1233, AndroidUtile.GetScreenWidth(activity));
+        assertEquals(2673, AndroidUtile.GetScreenHeight(activity));
+        assertEquals(3.0f, AndroidUtile.GetScreenDensity(activity), 0.001f);
+        assertEquals(100, AndroidUtile.px2dip(activity, 300));
+    }
+
+    /**
      * The fr-rCA qualifier sets the default locale to language "fr" and country "CA" before the
      * test body runs.
      */
@@ -109,6 +121,38 @@
         assertEquals(243731000, AndroidUtile.GetGooglePlayServicesVersionCode(activity));
     }
 
+    /**
+     * Runs on API 33 with the ja-rJP qualifier and other Build and package values, so each value
+     * differs from the test above and none of them can come from a constant.
+     */
+    @Test @Config(sdk = 33, qualifiers = "ja-rJP") public void deviceInfoFollowsASecondLocaleAndBuild() {
+        assertEquals("ja", AndroidUtile.getCurrentLanguage());
+        assertEquals("JP", AndroidUtile.getCountry());
+        ShadowBuild.setVersionRelease("13");
+        ShadowBuild.setId("TEST.230901.001");
+        ShadowBuild.setModel("Test Tablet");
+        ShadowBuild.setManufacturer("Example");
+        assertEquals("13", AndroidUtile.getAndroidVersion());
+        assertEquals("TEST.230901.001", AndroidUtile.getAndroidBuildVersion());
+        assertEquals(33, AndroidUtile.getAndroidVersionCode());
+        assertEquals("Test Tablet", AndroidUtile.getTelModel());
+        assertEquals("Example", AndroidUtile.getManufacturer());
+
+        PackageInfo own = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        own.versionName = "0.9.0-beta";
+        own.versionCode = 9;
+        assertEquals("0.9.0-beta", AndroidUtile.GetAPKVersionName(activity));
+        assertEquals(9, AndroidUtile.GetAPKVersionCode(activity));
+
+        // A package under another name is not the services package, so 0 is still expected after
+        // it is installed, even with a versionCode that would otherwise match.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.other.game";
+        other.versionCode = 243731000;
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        assertEquals(0, AndroidUtile.GetGooglePlayServicesVersionCode(activity));
+    }
+
     @Test public void emailAndBrowserAreStartedAsIntents() {
         AndroidUtile.sendEmail("help@example.com", "my report", activity);
         // Robolectric records each started intent instead of launching it, and
@@ -151,6 +195,14 @@
         battery(BatteryManager.BATTERY_STATUS_FULL, 100);
         assertTrue(AndroidUtile.GetBatteryChargingState(activity));
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 99);
+        assertFalse(AndroidUtile.GetBatteryChargingState(activity));
+        // NOT_CHARGING and UNKNOWN do not count as charging either, and the level is read as sent
+        // at both ends of its range.
+        battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 100);
+        assertEquals(100, AndroidUtile.GetBatteryLevel(activity));
+        assertFalse(AndroidUtile.GetBatteryChargingState(activity));
+        battery(BatteryManager.BATTERY_STATUS_UNKNOWN, 0);
+        assertEquals(0, AndroidUtile.GetBatteryLevel(activity));
         assertFalse(AndroidUtile.GetBatteryChargingState(activity));
     }
 
@@ -164,6 +216,11 @@
         // external storage state.
         assertEquals("state:|path:" + data + "|absolutePath:" + Environment.getDataDirectory().getAbsolutePath()
             + "|availableBytes:" + 30 * 4096 + "|totalBytes:" + 100 * 4096, AndroidUtile.GetDataStatFs());
+        // Registering the data directory again replaces its blocks, so a full disk is read afresh
+        // and reports 0 available bytes out of 200 * 4096 = 819200.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 0, 0);
+        assertEquals("state:|path:" + data + "|absolutePath:" + Environment.getDataDirectory().getAbsolutePath()
+            + "|availableBytes:0|totalBytes:" + 200 * 4096, AndroidUtile.GetDataStatFs());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String sd = Environment.getExternalStorageDirectory().getPath();
@@ -174,6 +231,15 @@
         // With the card removed, no path or sizes appear, only the state and an empty throwable
         // field.
         assertEquals("state:removed|throwable:", AndroidUtile.GetSDStatFs());
+        // An unmounted or shared card takes the same short form, each with its own state text.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("state:unmounted|throwable:", AndroidUtile.GetSDStatFs());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertEquals("state:shared|throwable:", AndroidUtile.GetSDStatFs());
+        // Once the card is mounted again, its path and sizes come back as before.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("state:mounted|path:" + sd + "|absolutePath:" + Environment.getExternalStorageDirectory().getAbsolutePath()
+            + "|availableBytes:" + 10 * 4096 + "|totalBytes:" + 50 * 4096, AndroidUtile.GetSDStatFs());
     }
 
     @Test public void ownPackageSizeReachesUnity() throws Exception {
@@ -250,11 +316,17 @@
             assertEquals("posted {\"token\":\"b2\"}", UnityMessages.await("Http.OnGzip"));
             AndroidUtile.HttpVerify(activity, base + "/missing", "{}", "Http", "OnMissing");
             assertEquals("posted {}\n", UnityMessages.await("Http.OnMissing"));
+            // An empty post is still sent, and its echo arrives like the other plain replies.
+            AndroidUtile.HttpVerify(activity, base + "/echo", "", "Http", "OnEmpty");
+            assertEquals("posted \n", UnityMessages.await("Http.OnEmpty"));
 
             // nothing listens on port 1
             AndroidUtile.HttpsVerify(activity, "https://127.0.0.1:1/verify", "127.0.0.1", "{}", "Https", "OnVerify");
             // The failure reaches Unity as the exception's text, which starts with its class name.
             assertTrue(UnityMessages.await("Https.OnVerify").startsWith("java.net.ConnectException"));
+            // The plain call reports a refused connection the same way.
+            AndroidUtile.HttpVerify(activity, "http://127.0.0.1:1/verify", "{}", "Http", "OnRefused");
+            assertTrue(UnityMessages.await("Http.OnRefused").startsWith("java.net.ConnectException"));
         } finally {
             // stop(0) shuts the server down at once, and runs even when an assertion has failed.
             server.stop(0);
@@ -307,6 +379,15 @@
         assertTrue(AndroidUtile.filterApp(info));
         info.flags = ApplicationInfo.FLAG_SYSTEM;
         assertFalse(AndroidUtile.filterApp(info));
+        // The updated flag alone still marks a kept app, and flags that say nothing about system
+        // status leave a user app kept.
+        info.flags = ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        assertTrue(AndroidUtile.filterApp(info));
+        info.flags = ApplicationInfo.FLAG_DEBUGGABLE | ApplicationInfo.FLAG_ALLOW_BACKUP;
+        assertTrue(AndroidUtile.filterApp(info));
+        // A system app with only unrelated flags beside FLAG_SYSTEM is still dropped.
+        info.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(AndroidUtile.filterApp(info));
     }
 
     @Test public void cpuCoresAndFrequencyHaveTheirFloors() {
